The client-side handling of the teleport packet is needlessly convoluted. After finding the target player it runs a loop that supposedly gives up after 1000 attempts. Nothing inside that loop can change between passes, so it either moves the player on the first pass or re-checks the same conditions 999 more times for nothing. It also re-reads the local player instead of using the one already fetched, and repeats the point's coordinates across three calls. I'd like this simplified so that each skip condition is checked once and stated plainly. The visible behaviour must stay exactly the same.

Today `execute` fetches the `Minecraft` instance and its local player and returns if there is none. It then resolves `pMsg.entityId` through that player's `f_19853_` and returns unless the result is a `Player`. After that comes a `while (!triedAll)` loop with an `attempts` counter. Each pass tests three things together: the point is non-null, the target's `m_6302_()` differs from the local player's, and the target's `m_21223_()` is above zero. If all three hold, it makes the three position calls and sets `triedAll`. Separately, once `attempts` reaches 1000, it also sets `triedAll`.

The loop is the core of the problem. Everything it tests is fixed for the duration of the call. `pMsg.point` is a final field. The target and local player references don't change inside the loop. The work is already running on the client's main thread through `enqueueWork`, so no tick can happen between passes to change a player's health or state. So the loop ends in one of two ways. Either the condition is true on the first pass and the player moves once, or it is false on every pass and the loop burns through 1000 identical evaluations before exiting with nothing done. The "gives up after 1000 attempts" comment suggests a retry that doesn't actually exist.

Take two inputs. First, a packet with a point for another player whose `m_21223_()` is positive. Under the current lines, pass one finds the condition true, moves the player, sets `triedAll`, and the loop stops after one iteration. Under the new lines the same three calls happen once and the method returns. Second, a packet whose target has `m_21223_()` equal to 0.0f. Today the condition is false on each of 1000 passes, `attempts` climbs to 1000, and the method exits with the player unmoved. Under the new lines a single health check fails and the method returns, with the player still unmoved. The outcomes match and only the wasted work goes away.

A null point is the third case worth pinning down. Currently it still goes through the local-player check and the entity lookup, and then spins the loop 1000 times because the first operand of the condition is false. I want to move that check to the very top: copy `pMsg.point` into a local `spawnPoint` and return if it is null. Doing this before the local-player check is safe because every one of those paths ends without any effect. Checking it first just avoids the lookup when there is nothing to move to.

The remaining two conditions become separate early returns after the `instanceof Player` pattern. Each keeps its existing comment, so each reason for skipping sits on its own line. The identity check now uses `clientPlayer.m_6302_()` rather than reading `minecraft.f_91074_` a second time. Both refer to the same field read on the same thread within one method, so they are the same object. The duplicate read made it look as though the local player might have changed in between.

The health check needs care. The tempting inversion is `m_21223_() <= 0.0f`, but that is not the exact negation of `> 0.0f` when the value is NaN. With NaN the current code skips the move because NaN > 0 is false. A `<=` test would also be false and would let the teleport through. To keep behaviour identical I write the guard as `!(entityPlayer.m_21223_() > 0.0f)`. It reads slightly less naturally, but it is the literal negation of today's condition, and a test feeding NaN health should confirm the player stays put.

Having three separate returns also makes the order of evaluation more honest. In the current `&&` chain the identity check runs before the health check, and that order stays. I'm probably fine assuming `m_6302_()` and `m_21223_()` have no side effects, since the current code already calls them up to 1000 times in a row without apparent concern. Calling each at most once can only reduce any effect they might have.

The move itself goes into a small private static helper that takes the target `Player` and a non-null `SpawnPoint`. It reads `f_82479_`, `f_82480_` and `f_82481_` into locals once and passes them to `m_6034_`, `m_19890_` and `m_6021_` in the same order as now. Yaw and pitch are still narrowed to float for `m_19890_`, and the comment explaining that narrowing moves with the call. Keeping all three calls in one place means the triple can't drift apart later, for example if someone changes the coordinates passed to one call but not the others.

I considered keeping the loop and making it meaningful, for example by re-enqueueing the work for later ticks when the target isn't ready. That would change behaviour: a teleport that is dropped today could then land later. Nothing suggests that is wanted, and the server side probably sends this packet to the whole team on a tick, so delayed retries could stack up. The task is to simplify, not to add retry semantics, so the loop simply goes.

I also looked at the `write` and `read` pair, which spell out the five doubles by hand. That layout is the wire format, and the packet is registered as `PLAY_TO_CLIENT` with these exact serializers, so I leave both methods untouched. The header comment describing `execute`'s skip conditions stays true as written, and the `handle` method and its `enqueueWork` call are unchanged.

No caller is affected. The constructor, `write`, `read`, `handle` and `execute` keep their signatures, and the new helper is private. The tick handler that builds `new TeleportPacket(player.m_142049_(), teleportTarget)` and the channel registration both compile and behave as before.

A test should cover five things: a living remote player moves to the point's x, y and z with the narrowed yaw and pitch; a null point leaves everything untouched; an id that matches the local player's `m_6302_()` is not moved; and zero health and NaN health both result in no move. Each of these should produce the same end state as the current code.

@@ -77,6 +77,12 @@
         final Minecraft minecraft = Minecraft.m_91087_();
         final LocalPlayer clientPlayer = minecraft.f_91074_;
 
+        // Nothing to move to. The point is fixed for the whole packet, so one check is enough.
+        final SpawnPoint spawnPoint = pMsg.point;
+        if (spawnPoint == null) {
+            return;
+        }
+
         // The entity lookup goes through this player's f_19853_, so nothing can happen without it.
         if (clientPlayer == null) {
             return;
@@ -86,30 +92,35 @@
             return;
         }
 
-        // Gives up after 1000 attempts
-        int attempts = 0;
-        // Set true either after a move or once attempts reaches 1000.
-        boolean triedAll = false;
-        while (!triedAll) {
-            attempts++;
+        // The player we are teleporting should not be the local player.
+        if (entityPlayer.m_6302_().equals(clientPlayer.m_6302_())) {
+            return;
+        }
 
-            // The player we are teleporting should not be the local player.
-            // Also check if the player is alive
-            if (pMsg.point != null && !entityPlayer.m_6302_().equals(minecraft.f_91074_.m_6302_()) && entityPlayer.m_21223_() > 0.0f) {
-                final SpawnPoint spawnPoint = pMsg.point;
+        // Also check if the player is alive. Written as the negation of "above zero" so a NaN
+        // health value is skipped too.
+        if (!(entityPlayer.m_21223_() > 0.0f)) {
+            return;
+        }
 
-                // Teleport!!!!
-                entityPlayer.m_6034_(spawnPoint.f_82479_, spawnPoint.f_82480_, spawnPoint.f_82481_);
-                // yaw and pitch are stored as doubles and narrowed to float for this call.
-                entityPlayer.m_19890_(spawnPoint.f_82479_, spawnPoint.f_82480_, spawnPoint.f_82481_, (float) spawnPoint.yaw, (float) spawnPoint.pitch);
-                entityPlayer.m_6021_(spawnPoint.f_82479_, spawnPoint.f_82480_, spawnPoint.f_82481_);
-                triedAll = true;
-            }
+        // Teleport!!!!
+        teleport(entityPlayer, spawnPoint);
+    }
 
-            // Ends the loop on the 1000th pass whether or not a move happened.
-            if (attempts >= 1000) {
-                triedAll = true;
-            }
-        }
+    /**
+     * Moves the player to the coordinates and rotation of the SpawnPoint.
+     *
+     * @param pPlayer the player to move.
+     * @param pPoint the SpawnPoint to move to.
+     */
+    private static void teleport(@NotNull Player pPlayer, @NotNull SpawnPoint pPoint) {
+        final double x = pPoint.f_82479_;
+        final double y = pPoint.f_82480_;
+        final double z = pPoint.f_82481_;
+
+        pPlayer.m_6034_(x, y, z);
+        // yaw and pitch are stored as doubles and narrowed to float for this call.
+        pPlayer.m_19890_(x, y, z, (float) pPoint.yaw, (float) pPoint.pitch);
+        pPlayer.m_6021_(x, y, z);
     }
 }
